The coupon list decides whether a row is a withdrawal by checking whether the payment text contains a minus sign anywhere. It then sticks a "+" in front of everything else. As a result, a zero amount shows as a gain, an amount already written with a "+" can get a second one, and a missing or garbled payment still looks like a credit. A credit whose order has no source name reads "来源于null(…)". Rows should be sorted by the actual signed value of the payment. Amounts should carry exactly one correct sign. Unreadable payments should show a neutral placeholder, and a missing source should read naturally.

Today getView pulls the payment string off the Order and makes one test: if it is non-empty and indexOf("-") is at least zero, the row is a withdrawal. A withdrawal gets the hint_title_text_color, the hint_withdraw tag, and StringUtils.getTwoDecimal(price) followed by the yuan string. The sign comes from whatever the string held. Every other row falls into the credit branch. That branch uses the coupon_top_bg color and the getSource tag, and builds its text as a literal "+" followed by getTwoDecimal(price) and yuan.

The test is textual, and that is the root of every oddity. A minus sign anywhere counts, not just a leading one, so a malformed value with a dash in the middle becomes a withdrawal. A payment of "0" has no minus, so it lands in the credit branch and is shown with a "+" in front, as if the user had earned something. A payment written as "+8" also lands in the credit branch and gets another "+" glued on. If getTwoDecimal keeps the sign it was handed, which it probably does, the row shows two plus signs. An empty or null payment also falls through to the credit branch, because the first half of the condition fails. It is then rendered as "+" plus whatever getTwoDecimal makes of null or "", with a credit color and a reward sentence. None of that describes a record we could not read.

The tag has a related flaw. getSource appends name straight into a StringBuilder. When the order has no source name, StringBuilder.append of a null String writes the four characters "null". So a credit for an order of type 0 with no source reads "此欢快币来源于null(阿姨)，系统作为奖励发放给用户。" followed by the newline. That is user-facing text, and it is plainly wrong.

I want the row to be classified by the number the payment stands for, not by its characters. So I parse the trimmed payment once with java.math.BigDecimal. An empty string, null, or anything BigDecimal rejects with NumberFormatException gives no amount at all. From the parsed value I derive one of three row kinds, held in three private int constants so that getView can switch on them. A negative signum is a withdrawal. Zero or positive is a credit. No amount is unknown. The split lives in its own small method, so getView reads as "parse, classify, render".

I chose BigDecimal over Double.parseDouble for two reasons. Payments are money strings, and BigDecimal keeps them exact. Its toPlainString gives a clean decimal representation to hand back to StringUtils.getTwoDecimal, with no binary-float noise and no exponent notation. It also gives me signum and abs directly. I keep getTwoDecimal as the formatter rather than writing my own rounding, so the number of decimals and the rounding rule stay whatever the rest of the app already shows.

The amount text moves into one formatting method that takes the parsed value and the row kind. For a withdrawal it writes "-" followed by getTwoDecimal of the absolute value and the yuan string. For a credit it writes "+" only when the signum is positive, then getTwoDecimal of the absolute value and yuan. So zero gets no sign. For an unknown payment it returns "--" and no currency, which avoids claiming any amount. Formatting from the absolute value means the sign is always decided by our code and never by stray characters in the input. That is what removes the double plus and the "+-0.00" risk for an input like "-0".

There is an alternative the code itself suggests: keep the indexOf test and merely tighten it to startsWith("-"), then add a special case for "+". That would still leave zero as a gain and unparsable text as a credit. It would also need yet another special case for empty strings. The parse-based split answers all of those at once and puts the classification in one place instead of scattering string checks through getView.

In getView the if/else becomes a switch over the row kind. The withdrawal case keeps the hint color and R.string.hint_withdraw. The credit case keeps coupon_top_bg and getSource(order.getSource(), userType(order.getType())). The new unknown case uses the hint color and sets the tag to an empty string. Because rows are recycled through the ViewHolder, every branch must set both color and tag explicitly. Otherwise a reused view would keep the previous row's sentence. After the switch, the price text is set once from the formatting method. The order number and time lines below are untouched.

For getSource, I handle a missing name by letting the identity label stand as the source by itself, without the parentheses. So the same order as above would read "此欢快币来源于阿姨，系统作为奖励发放给用户。" plus the newline. When a name is present, the output is exactly what it was. I use TextUtils.isEmpty(name), which covers both null and "". The trailing "\n" stays, since the method comment promises that the tag always ends in a line break and the layout may well depend on it. I extend that comment to describe the nameless case.

The file's header comment currently says getView splits rows by whether the payment string contains a minus sign. That stops being true, so I rewrite those lines. The new wording says the payment is read as a number and split by its sign, and that an unreadable payment gets a placeholder and no tag. The inline comment above the old branch also goes, because it describes the minus-sign rule and the unconditional "+". The one new import is java.math.BigDecimal, placed next to java.util.List.

Some examples make the difference concrete. For payment "-20", the current code shows getTwoDecimal("-20") plus yuan, probably "-20.00元". The new code shows "-" plus getTwoDecimal("20") plus yuan, probably the same "-20.00元", so ordinary withdrawals look unchanged. For payment "12.5", both versions produce "+" plus getTwoDecimal("12.5") plus yuan in the credit color. For payment "0", the current code shows "+" in front of the formatted zero. The new code shows the formatted zero with no sign, still as a credit with the source tag. For payment "+8", the current code passes "+8" to getTwoDecimal after its own "+". The new code shows "+" plus getTwoDecimal("8"). For a null payment, the current code renders a credit. The new code shows "--" in the hint color with an empty tag.

Edge cases are worth naming. Whitespace around the number is tolerated because I trim before parsing. A value like "1-2" is now unreadable rather than a withdrawal. BigDecimal accepts exponent forms such as "1E2", and toPlainString turns that into "100" before formatting, so nothing odd reaches getTwoDecimal. The "--" literal follows the file's habit of inline text such as the Chinese labels in userType. userType itself is unchanged: types 0 to 3 keep their labels and everything else still falls back to "系统发放".

Nothing outside the class needs to change. CouponActivity builds the adapter with this, 0 and orderList, and the constructor keeps that signature. The new constants and helpers are private. Order, CommonUtils and StringUtils are used in the same way as before. The unused setBackgroundResourceWithPadding helper stays where it is.

A test should pin the classification: "-20" is a withdrawal, "12.5", "0" and "+8" are credits, and null, "", "abc" and "1-2" are unknown. It should check the sign rule on the price text: exactly one leading "-" for withdrawals, "+" only for positive credits, no sign for zero, and "--" for unknown. For getSource, it should check that a null or empty name never produces "null" and drops the parentheses, that a present name gives the old sentence exactly, and that the result still ends with "\n". Finally, it should bind an unknown row into a view previously used for a credit and confirm that the tag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds Order records to item_coupon rows that show a title, a signed amount, a tag line, an order
- * number and a labeled time. getView splits rows by whether the payment string contains a minus
- * sign. Those rows are shown as withdrawals; the rest are shown as credits. A credit's tag text is
+ * number and a labeled time. getView reads the payment string as a number and splits rows by its
+ * sign. Negative amounts are shown as withdrawals; zero and positive amounts are shown as credits;
+ * an empty or unreadable payment gets a placeholder amount and no tag. A credit's tag text is
  * composed by getSource from the order's source name and the label userType picks for its type.
  * setTimeText prefixes the formatted time with the time_with_colon resource.
  */
@@ -22,9 +23,17 @@
 import cn.com.melvono.hiayi.utils.StringUtils;
 import cn.com.melvono.hiayi.vo.Order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponAdapter extends ArrayAdapter<Order> {
+
+    /** A payment whose parsed amount is below zero. */
+    private static final int ROW_WITHDRAW = 0;
+    /** A payment whose parsed amount is zero or above. */
+    private static final int ROW_CREDIT = 1;
+    /** A payment that is empty or cannot be read as a number. */
+    private static final int ROW_UNKNOWN = 2;
 
     public CouponAdapter(Context context, int resource, List<Order> objects) {
         super(context, resource, objects);
@@ -48,19 +57,24 @@
         Order order = getItem(position);
         if (order != null) {
             viewHolder.titleTextView.setText(order.getTitle());
-            String price = order.getPayment();
-            // A minus sign anywhere in the payment marks a withdrawal. Its sign already comes from
-            // the string, so no prefix is added. A credit gets an explicit "+" before
-            // StringUtils.getTwoDecimal of the payment, followed by the yuan string.
-            if (!TextUtils.isEmpty(price) && price.indexOf("-") >= 0) {
-                viewHolder.priceTextView.setTextColor(CommonUtils.getColor(getContext(), R.color.hint_title_text_color));
-                viewHolder.priceTextView.setText(StringUtils.getTwoDecimal(price) + getContext().getString(R.string.yuan));
-                viewHolder.tagTextView.setText(R.string.hint_withdraw);
-            } else {
-                viewHolder.priceTextView.setTextColor(CommonUtils.getColor(getContext(), R.color.coupon_top_bg));
-                viewHolder.priceTextView.setText("+" + StringUtils.getTwoDecimal(price) + getContext().getString(R.string.yuan));
-                viewHolder.tagTextView.setText(getSource(order.getSource(), userType(order.getType())));
+            BigDecimal amount = parsePayment(order.getPayment());
+            int rowType = rowTypeOf(amount);
+            // Every branch sets both color and tag, because recycled rows keep their old text.
+            switch (rowType) {
+                case ROW_WITHDRAW:
+                    viewHolder.priceTextView.setTextColor(CommonUtils.getColor(getContext(), R.color.hint_title_text_color));
+                    viewHolder.tagTextView.setText(R.string.hint_withdraw);
+                    break;
+                case ROW_CREDIT:
+                    viewHolder.priceTextView.setTextColor(CommonUtils.getColor(getContext(), R.color.coupon_top_bg));
+                    viewHolder.tagTextView.setText(getSource(order.getSource(), userType(order.getType())));
+                    break;
+                default:
+                    viewHolder.priceTextView.setTextColor(CommonUtils.getColor(getContext(), R.color.hint_title_text_color));
+                    viewHolder.tagTextView.setText("");
+                    break;
             }
+            viewHolder.priceTextView.setText(formatPrice(amount, rowType));
             viewHolder.orderTextView.setText(order.getOrderNo());
             viewHolder.timeTextView.setText(setTimeText(order.getTimeMillions()));
         }
@@ -71,6 +85,49 @@
         StringBuilder sb = new StringBuilder();
         sb.append(getContext().getString(R.string.time_with_colon)).append(CommonUtils.formatTimeString(timeMillions));
         return sb.toString();
+    }
+
+    /**
+     * Reads the trimmed payment as a signed amount. Returns null when the payment is empty or is not
+     * a number.
+     */
+    private BigDecimal parsePayment(String payment) {
+        if (TextUtils.isEmpty(payment)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payment.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing amount is unknown, a negative amount is a withdrawal, and zero or a positive amount
+     * is a credit.
+     */
+    private int rowTypeOf(BigDecimal amount) {
+        if (amount == null) {
+            return ROW_UNKNOWN;
+        }
+        return amount.signum() < 0 ? ROW_WITHDRAW : ROW_CREDIT;
+    }
+
+    /**
+     * Builds the amount text from the absolute value, so the sign is always decided here: "-" for a
+     * withdrawal, "+" only for a credit above zero, none for zero, and "--" when the payment could not
+     * be read.
+     */
+    private String formatPrice(BigDecimal amount, int rowType) {
+        if (rowType == ROW_UNKNOWN) {
+            return "--";
+        }
+        String yuan = getContext().getString(R.string.yuan);
+        String digits = StringUtils.getTwoDecimal(amount.abs().toPlainString());
+        if (rowType == ROW_WITHDRAW) {
+            return "-" + digits + yuan;
+        }
+        return (amount.signum() > 0 ? "+" : "") + digits + yuan;
     }
 
     /**
@@ -90,11 +147,18 @@
 
     /**
      * Produces the source name with the identity label in parentheses, then a fixed sentence and a
-     * trailing newline, so the tag text always ends in a line break.
+     * trailing newline, so the tag text always ends in a line break. When the order carries no
+     * source name, the identity label alone stands as the source, without parentheses.
      */
     private String getSource(String name, String identify) {
         StringBuilder sb = new StringBuilder();
-        sb.append("此欢快币来源于").append(name).append("(").append(identify).append(")").append("，系统作为奖励发放给用户。").append("\n");
+        sb.append("此欢快币来源于");
+        if (TextUtils.isEmpty(name)) {
+            sb.append(identify);
+        } else {
+            sb.append(name).append("(").append(identify).append(")");
+        }
+        sb.append("，系统作为奖励发放给用户。").append("\n");
         return sb.toString();
     }
 
